Reading a None-of-the-above answer back from a Parcel accepts anything it is given. If the parcel runs out early, the answer quietly comes back nameless and unselected. If the flag byte holds some value other than the 0 or 1 that is written, it is taken as selected. Either way a restored assessment can silently lose or invent the user's "none of the above" choice. A parcel that is cut short or malformed should fail at once, with a message that names the missing or bad field and where in the parcel it was found.

This class is the simplest answer in the assessment steps: a name and a selected flag. It is parcelled as two values in a fixed order, the name string and then one flag byte. The Parcel constructor reads them back with in.readString() followed by in.readByte() != 0. There is no check in between. A comment on that line states the rule outright: any nonzero byte reads as true.

There are two weaknesses. The first is what happens when the data is not there. A Parcel that has reached its end probably does not throw on readString or readByte. It hands back null and 0. So a parcel that stops after the name, or holds nothing at all, produces an answer with isSelected false and, if it holds nothing, a null name. Nothing signals that anything went wrong. For this class that is the worst possible default. "Not selected" is a perfectly valid state, so the corruption looks exactly like the user never ticking the box.

The second weakness is the leniency on the flag. writeToParcel only ever writes (byte) 1 or (byte) 0. A value such as 7 can only come from a parcel that is out of step with what was written, for example a sibling choice that wrote one field more or less than it read. Treating 7 as true hides that misalignment and reports a selection the user may never have made.

The adapter uses isSelected() on these answers to count selections and to clear the option when another one is picked. A wrong flag therefore changes what the step shows and how it behaves, not just a stored value. The adapter also shows getName() in the none-of-the-above row. A null name from a truncated parcel would leave that row blank rather than failing somewhere a developer would notice.

The fix belongs in the read path. Before each of the two values, I check that the parcel still has data using in.dataAvail(). If it is empty, I throw a BadParcelableException from android.os. The message says which field was missing, plus the current dataPosition() and the dataSize(). That exception type is what the platform itself uses for parcels that cannot be turned back into objects. Callers that unmarshal Parcelables are more likely to expect it than a generic IllegalStateException, and it needs only one new import from a package the file already uses.

For the flag, I record the position before reading and then accept exactly the two written values. Anything else throws a BadParcelableException naming the bad value, its position and the two expected values. I put the two values in private byte constants used by both writeToParcel and the reader, so the accepted set cannot drift from the written set. Because both constants are byte, the ternary in writeToParcel is already a byte and the explicit cast goes away. The bytes written stay 1 and 0, so parcels written before and after this change are identical.

I keep the two checks as small private static helpers next to the constructor rather than inline. That way the constructor still reads as "name, then flag", which is the order the header comment promises. Each helper carries a short comment explaining why it refuses to fall back to Parcel's defaults. The header comment also gains a sentence saying that truncated or malformed parcels are rejected. The inline comment about any nonzero byte becomes false and has to go.

I considered two alternatives and rejected both. One is falling back to a sensible default, such as treating an unknown flag as false. That only swaps one silent guess for another. The other is catching the failure in createFromParcel and returning null. The CREATOR contract does not expect null, and the caller would just fail later and less clearly. The class's deliberate no-op methods stay as they are: addTopographicalLocation and removeTopographicalLocation ignoring their argument, and the getters returning null. Those are part of what this answer is, and code that treats all choices alike probably calls them.

The dataAvail check is deliberately coarse. It only asks whether any data remains, not whether a whole field fits. A parcel truncated in the middle of a value can still get past it. That case is probably rare, because Parcel tends to truncate on value boundaries. For the flag, a partial read would most likely still produce a value the range check rejects. A name written as null remains valid. writeString(null) still occupies space, so dataAvail is positive before it, and the name comes back null as it does today.

Two examples. Take a parcel written from a selected answer named "None of the above". Today it reads back as that name with isSelected true, and it still does. Now take a parcel holding only that name string. Today it yields the name with isSelected false, silently. After the change, the read throws a BadParcelableException saying the parcel ended before the selected flag, at a position equal to the data size. A parcel whose flag byte is 7 is read as selected today and is rejected after the change, with the value 7 and its position in the message.

Tests should cover several cases. Round-trip a selected answer and an unselected answer. Round-trip an answer whose name was never set. Read an empty parcel and expect the missing-name message. Read a parcel holding only a string and expect the missing-flag message. Read a parcel with a flag byte of 2 and expect the invalid-flag message. They should also pin down that writeToParcel still writes exactly 1 and 0, so older saved state continues to load.

@@ -1,10 +1,13 @@
 /*
  * Answer that carries just a name and a selected flag. Every other AssessmentChoice query returns
  * 0, null or false, and adding or removing locations does nothing. It parcels as the name string,
- * then one flag byte, and is read back in that same order.
+ * then one flag byte, and is read back in that same order. A parcel that ends before either value,
+ * or whose flag byte is neither 0 nor 1, is rejected with a BadParcelableException naming the
+ * field and the parcel position instead of being read as an unselected answer.
  */
 package com.lannolia.ostomy.models.choice;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 
 import com.lannolia.ostomy.models.AssessmentProduct;
@@ -13,6 +16,12 @@
 import java.util.List;
 
 public class NoneOfTheAbove implements AssessmentChoice {
+    /** Flag byte written for a selected answer. */
+    private static final byte FLAG_SELECTED = 1;
+
+    /** Flag byte written for an answer that is not selected. */
+    private static final byte FLAG_NOT_SELECTED = 0;
+
     private String name;
 
     private boolean isSelected;
@@ -37,9 +46,39 @@
     }
 
     public NoneOfTheAbove(Parcel in) {
+        requireAvailable(in, "name");
         name = in.readString();
-        // Any nonzero byte reads as true, matching the 1 or 0 written by writeToParcel.
-        isSelected = in.readByte() != 0;
+        requireAvailable(in, "selected flag");
+        isSelected = readSelectedFlag(in);
+    }
+
+    /**
+     * Fails when the parcel has no data left for the given field. Parcel itself would otherwise
+     * hand back null or 0, which reads as a nameless, unselected answer.
+     */
+    private static void requireAvailable(Parcel in, String field) {
+        if (in.dataAvail() <= 0) {
+            throw new BadParcelableException("NoneOfTheAbove parcel ended before the " + field
+                    + " at position " + in.dataPosition() + " of " + in.dataSize());
+        }
+    }
+
+    /**
+     * Reads the flag written by writeToParcel. Only FLAG_SELECTED and FLAG_NOT_SELECTED are
+     * accepted; any other value means the parcel is out of step with what was written.
+     */
+    private static boolean readSelectedFlag(Parcel in) {
+        int position = in.dataPosition();
+        byte flag = in.readByte();
+        if (flag == FLAG_SELECTED) {
+            return true;
+        }
+        if (flag == FLAG_NOT_SELECTED) {
+            return false;
+        }
+        throw new BadParcelableException("NoneOfTheAbove parcel has invalid selected flag "
+                + flag + " at position " + position + "; expected " + FLAG_NOT_SELECTED
+                + " or " + FLAG_SELECTED);
     }
 
     public void setSelected(boolean value) {
@@ -108,6 +147,6 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(name);
-        dest.writeByte((byte) (isSelected ? 1 : 0));
+        dest.writeByte(isSelected ? FLAG_SELECTED : FLAG_NOT_SELECTED);
     }
 }
